Once an animation has run to its end, AnimationRunner loses track of where its tweens stand. Calling finish then replays from a point short of the target, so the value jumps, and a second finish never gets back to the target. Calling start again, for instance after adding another tween, pushes the completed tweens past their target. An animation too short to step also replays without the context it was started with, and a second finish leaves it at the start value. Playback should always continue from the value last applied, with the right context. Stopping midway should behave as it does today.

The trouble comes from what a Tween remembers. It holds cur as its position, from as its origin and end as its target, all in fraction space. At the end of a completed run, applyTarget writes end to the sink but leaves cur alone. The comment in reset explains why that matters: the way is split into total + 1 parts, so with 9 frames the steps reach nine tenths of it and the target is set separately. From then on the property shows the target while the tween believes it is still one part short.

Take a tween from 0 to 1 with 9 frames. After a full run the property is at 1.0 and cur is about 0.9. finish calls restore, which by its comment runs the tween from where it stopped, so from becomes 0.9, end becomes 0 and delta is -0.09. The first step back lands at 0.81, a jump of 0.19 from what the user sees. After that replay, a second finish heads for from, which is 0.9, so the true target of 1.0 is never restored.

If applyTarget also records cur = end, the same case starts back from 1.0 with a delta of -0.1, and the first step lands at 0.9. The origin saved for the next finish is then 1.0, so repeated calls go cleanly between the two ends. I prefer this to reading the property's current value again in restore. That would convert through the scale once more, and it would take in any change made elsewhere, which is a different behaviour from playing back what this class applied.

Recording the position is not enough alone, because start has a related fault. It launches a new thread without touching the tweens, so a completed tween keeps its old delta. In the example a second start steps on from 0.9 by 0.1 each time, asks for fractions up to about 1.8, and only then comes back to 1.0. With cur corrected to 1.0 and nothing else done, the overshoot would reach about 1.9, so the two have to be solved together.

What start needs is to spread the distance still left over the coming run. I put that calculation in aim, which uses end - cur instead of end - from, and have start call it on every tween before the thread begins. A completed tween gets a delta of exactly 0 and holds its target, while one added afterwards travels its full way. For a fresh tween cur equals from, so the first run has the same delta as before. The held tween still has its target written at each step, which seems acceptable, since today those same steps write values beyond it.

I considered calling reset with cur from start, but that would overwrite from as well. A completed tween that was started again would then have its target as its origin, and a later finish would have nowhere to go. Keeping aim apart from reset means only restore moves the origin of an existing tween. reset still ends by calling aim, so a tween added while an animation is running has a usable delta straight away, without waiting for the next start.

The branch for frames <= 0 has its own gap. It applies the targets and returns before this.context is assigned, yet finish replays by calling start( context ) with that field. For a runner that only ever takes this branch the field stays null, so the target is written with the caller's context and the way back with null. I move the assignment above the branch. The position fix helps here too: after 0 to 1, finish writes 0, and a second finish now writes 1 where it used to write 0 again.

Moving the running check to the top of start keeps the rule that a call during an animation changes nothing, including the saved context. The zero-frame branch returns before running is set to true, so checking first takes nothing away from it.

There is also a threading consequence. Until now finish could rely on the join in stopThread before reading tween positions, but start now reads cur without joining, after a run that ended by itself. A plain boolean gives the caller no guarantee of seeing the last cur written by the animation thread. Making running volatile supplies that, because the thread clears it only after its last tween write. It also makes isIdle dependable, which SetValueAction consults before it calls finish.

Tests should use a recording property and 9 frames. After a completed run, finish should make its first write near 0.9 and end at 0, and another finish should end at 1.0. A second start after completion should never write beyond the target. A runner with 0 frames should pass the same context on the way out and back. A run stopped at about 0.3 should still return to 0 in steps of 0.03, as that path is meant to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Tweens float properties toward targets on a background thread, one step every 60 ms, working in
- * the scale's fraction space and converting back on each write. start launches the thread, finish
- * replays the tweens back toward their start values, and clear stops and discards them.
+ * the scale's fraction space and converting back on each write. start launches the thread and moves
+ * each tween from where it stands to its target, finish replays the tweens back from there toward
+ * the values they came from, and clear stops and discards them.
  */
 package blob.timing;
 
@@ -19,7 +20,9 @@
 {
 	private final List<Tween> tweens = new CopyOnWriteArrayList<>();
 	private final int frames;
-	private boolean running;
+	// The animation thread clears this after its last tween write, so a caller that sees false also
+	// sees where that run left the tweens.
+	private volatile boolean running;
 	private Object context;
 	public AnimationListener listener;
 	private Thread thread;
@@ -41,30 +44,41 @@
 		tweens.add( new Tween( client, target, frames ) );
 	}
 	
+	/**
+	 * Moves every tween from where it stands to its target. A tween that has already reached its
+	 * target holds it, so more tweens can be added and started after a run has ended.
+	 * Does nothing while an animation is running.
+	 */
 	public final void start( Object context )
 	{
+		if( running ) return;
+		// Saved for the jump below as well as for a stepped run, because finish replays with it.
+		this.context = context;
+		
 		if( frames <= 0 )
 		{
 			for( Tween tween : tweens ) tween.applyTarget( context );
 			return;
 		}
-		if( running ) return;
+		// Tweens left over from an earlier run still carry the step size of that run.
+		for( Tween tween : tweens ) tween.aim();
 		running = true;
 		
-		this.context = context;
 		thread = new Thread( this );
 		thread.start();
 	}
 	
 	/**
-	 * Stops the running animation and plays it back towards the start values.
+	 * Stops the running animation and plays it back towards the start values. If the animation has
+	 * already ended, the way back begins at the target, and finishing that replay in turn leads to
+	 * the target again.
 	 */
 	public final void finish()
 	{
 		stopThread();
 		for( Tween tween : tweens ) tween.restore();
-		// restore makes each tween run from where it stopped back to its first value, and start
-		// replays it with the saved context.
+		// restore turns each tween round: its origin becomes the new target, and the place where it
+		// stands becomes the new origin. start then replays it with the saved context.
 		start( context );
 	}
 	
@@ -115,6 +129,7 @@
 		private final int total;
 		
 		int step = 0;
+		// As fractions: cur is where the tween stands, from is where restore sends it back to.
 		float cur, from, delta;
 		private float end;
 		
@@ -143,13 +158,23 @@
 		private void reset( final float a ) {
 			from = a;
 			cur = from;
+			aim();
+		}
+
+		/**
+		 * Spreads the way still left to the target over the steps of one run. The origin is kept,
+		 * so that restore can still go back to it.
+		 */
+		final void aim() {
 			// Splitting into total + 1 parts leaves the last part to applyTarget. With 9 frames,
 			// the steps reach nine tenths of the way and run then sets the exact target.
-			delta = ( end - from ) / ( total + 1 );
+			delta = ( end - cur ) / ( total + 1 );
 		}
 
 		final void applyTarget( final Object context ) {
 
+			// The steps stop one part short, so the position has to follow the jump to the target.
+			cur = end;
 			sink.setValue( info.fractionToValue( end ), context );
 		}
 	}
